sameInterval gives wrong answers when two bars lie on different days or on either side of a year end. For intraday intervals it looks only at the time of day, so bars from two different days can count as one bucket. For weekly bars it rejects two days of the same week when New Year falls between them, and can accept days from neighbouring weeks instead. Candle code relies on this answer, so prices from separate periods can run together or one week can split. Intraday buckets should stay within one day, and weekly buckets should follow real calendar weeks, year end included.

sameInterval decides whether another bar belongs to the same aggregation bucket as this one. The daily case compares year, month and day, so it is sound. The intraday case takes the minutes of day of both bars, subtracts the value held for the exchange, divides by the interval and compares the results. Nothing in that expression knows which day either bar is on, and minute counts start again every day.

With the 555 and 15 used in the comment there, take a bar at 9:30 on a Monday and another at 9:40 on the Tuesday. The counts are 570 and 580, which become 15 / 15 = 1 and 25 / 15 = 1, so the present line returns true for bars a day apart. In a busy scrip the last bar of one day and the first of the next usually land in different buckets, which hides the problem. A thinly traded scrip or a long interval makes a collision much easier. Once the bars must also share a day, this pair returns false, while 570 and 584 on one day still return true.

The weekly case has a different cause. Within one year it compares WEEK_OF_YEAR, and across a year end it wants the other bar in week 52, this bar in week 1, and an earlier weekday. But Calendar gives one number to all the days of a week, even a week that spans New Year. Two days numbered 52 and 1 are therefore never in the same week, and the special branch can only be right when it says no.

Dates at the end of 2018 show both failures, with weeks beginning on Sunday and week 1 being the one that holds 1 January. Monday 31 December 2018 and Wednesday 2 January 2019 are in the same week and both have week number 1, so the test for 52 fails and the present code returns false. Monday 24 December 2018 is in week 52, and Monday comes before Wednesday, so compared with 2 January it returns true although it belongs to the week before. The same-year branch has a gap too: 1 January and 31 December 2018 are both in week 1 of their calendar and would match.

I could patch the branch with more week-number conditions, or compare a week year alongside the week number. The first keeps piling up cases that depend on locale rules. The second works for a Gregorian calendar, but Calendar.getInstance can return another kind under some locales, and the week-year call is not supported on every kind. Comparing the date on which each week begins needs neither. I step a copy of each calendar back to getFirstDayOfWeek and ask whether the two results are the same day. Both 31 December and 2 January step back to 30 December 2018 and match; 24 December steps back to 23 December and does not.

That leaves one question for all three cases: are two calendars on the same day? Year plus day of year answers it, and the time of day left on the stepped-back copies does no harm. The daily case can use the same check with the same result for ordinary Gregorian dates, which leaves dayOfMonth with no purpose, so it goes. The cal and calb calendars are already built at the top of the method in the default time zone, which is also the zone the minute counts use, so the day and the minutes agree.

I leave the bucket arithmetic as it is. Minutes before the exchange's value still truncate toward zero, so a bar slightly before that value can share bucket 0 with one just after it on the same day. That may be wanted for early ticks, and it is a separate question. The month, quarter, half-year and year cases already compare the year and need nothing.

AlphaCandleSeries calls sameInterval with the previous tick, so the visible difference should probably be separate candles for separate days and one unbroken candle for the New Year week. A test should pin the Monday and Tuesday pair, the 570 and 584 pair on one day, and the December and January dates above in both argument orders, since the old weekly branch only considered the other bar being the earlier one. It should fix the default locale and time zone, because the first day of the week follows the locale.

@@ -487,14 +487,10 @@
         return Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(d));
     }
 
-    private synchronized int dayOfMonth(PriceBar b) {
-        Date d = AppHelper2.getInstance().toDate(b.timestamp);
-        return Integer.parseInt(new SimpleDateFormat("dd", Locale.US).format(d));
-    }
-
     /**
      * Decides whether bar b falls into the same aggregation bucket as this bar, with interval
      * given in minutes. Day, month, quarter, half-year and year buckets compare calendar fields.
+     * Week buckets compare the date the week begins on, and intraday buckets never span two days.
      * Quarters come from (month - 1) / 3, so May (4/3 = 1) and June (5/3 = 1) share a quarter
      * while July (6/3 = 2) does not. Intervals not listed return false.
      */
@@ -507,15 +503,11 @@
         // interval is given in minutes
         switch (interval) {
             case 1440:
-                return yearOf(b) == yearOf(this) && monthOf(b) == monthOf(this) && dayOfMonth(b) == dayOfMonth(this);
-            // Within one year the week numbers must match. Across a year end, b must fall in week
-            // 52 of the year before, this bar in week 1, and b on an earlier day of the week than
-            // this bar.
+                return sameDay(cal, calb);
+            // Week numbers restart around New Year, so the dates on which the two weeks begin are
+            // compared instead. This also holds for a week that runs across a year end.
             case 10080:
-                if (yearOf(b) == yearOf(this))
-                    return cal.get(Calendar.WEEK_OF_YEAR) == calb.get(Calendar.WEEK_OF_YEAR);
-                else
-                    return yearOf(this) - yearOf(b) == 1 && calb.get(Calendar.WEEK_OF_YEAR) == 52 && cal.get(Calendar.WEEK_OF_YEAR) == 1 && calb.get(Calendar.DAY_OF_WEEK) < cal.get(Calendar.DAY_OF_WEEK);
+                return sameDay(weekStart(cal), weekStart(calb));
             case 43200:
                 return yearOf(b) == yearOf(this) && monthOf(b) == monthOf(this);
             case 129600:
@@ -545,11 +537,33 @@
                 // Intraday buckets subtract the value exchangeValues holds for this bar's exchange
                 // from both minute counts before dividing. So buckets align to that value rather
                 // than to midnight. With a value of 555 and interval 15, minutes 570 and 584 both
-                // land in bucket 1.
-                return (minutesOfDayOf(b) - AppHelper2.getInstance().exchangeValues.get(Exchanges.fromInteger(this.exchange))) / interval == (minutesOfDayOf(this) - AppHelper2.getInstance().exchangeValues.get(Exchanges.fromInteger(this.exchange))) / interval;
+                // land in bucket 1. Minute counts restart every day, so both bars must also fall
+                // on the same day.
+                return sameDay(cal, calb)
+                        && (minutesOfDayOf(b) - AppHelper2.getInstance().exchangeValues.get(Exchanges.fromInteger(this.exchange))) / interval
+                        == (minutesOfDayOf(this) - AppHelper2.getInstance().exchangeValues.get(Exchanges.fromInteger(this.exchange))) / interval;
         }
 
         return false;
+    }
+
+    /**
+     * Compares year and day of year only, so different times on one day match.
+     */
+    private boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves a copy of the calendar back to the first day of its week and keeps the time of day.
+     * Where weeks begin on Sunday, Wednesday 2 January 2019 gives Sunday 30 December 2018.
+     */
+    private Calendar weekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return start;
     }
 
     /**
